The topic test list can show the wrong number of rows, or crash, when the orientation flag the activity passes in disagrees with the row layout the system actually inflates. The adapter only learns the real column count from the first row it draws, but the list asks for its size before that. If the count then changes, the list and the adapter disagree about the data, and a two-column row can ask for a test past the end. The column count should be settled before the list asks for its size, and stay the same afterwards.

Today the adapter keeps a boolean, isOrientacionVertical, that does two jobs. The constructor seeds it with orientationPortrait, which the activity computes with its own isOrientationPortrait(). getCount reads the flag to decide between tests.size() rows and half of that, rounded up. Then every getView call overwrites the flag, based on whether the inflated linea_elige_test row contains textTestViewRow1b. So the flag starts as a guess from the activity and is later corrected by the layout, and the correction comes too late.

A ListView calls getCount before it asks for any row, so the first count always comes from the activity's guess. The row layout is chosen by the resource system for the current configuration. The activity's orientation check is probably computed from the screen instead, so nothing guarantees the two agree. Any configuration where one layout variant has a second column and the other test disagrees, such as a near-square screen or a width-qualified layout, exposes the gap.

Here is a concrete case with the present lines. Take five tests, a flag of true, and a layout that has the second column. getCount returns 5. The first getView finds textTestViewRow1b, sets the flag to false and doubles the position. The list still believes there are five rows. When it asks for row 3, position becomes 6 and tests.get(6) throws IndexOutOfBoundsException. Even before that, getCount now answers 3 without anyone calling notifyDataSetChanged. The list probably notices that mismatch too.

The reverse case is quieter but still wrong. Take a flag of false and a single-column layout. The first count is 3 for five tests. After the first row the flag flips to true and getCount answers 5, so the list shows only three of the five tests until something else triggers a relayout.

The root cause is that the column count is discovered lazily, in the method that runs after the count has already been used. The fix is to discover it eagerly and only once. In the constructor I inflate linea_elige_test a single time and check for textTestViewRow1b. I store the result as an int, numColumnas, which is 1 or 2, and never change it afterwards. getCount and getView both read that same value, so they cannot disagree, whatever order the list calls them in.

I considered trusting orientationPortrait and making getView obey it. The code itself argues against that. The existing comment already says the layout replaces the flag, because the layout decides which views exist. Forcing two columns onto a layout without textTestViewRow1b would give null views. Inflating the layout once more in the constructor costs one view and settles the question at its source. The orientationPortrait parameter stays in the signature, because the activity passes isOrientationPortrait() there. It simply no longer decides anything, and a comment in the constructor says so.

With an int count, the row-to-test mapping becomes uniform. List row n starts at test n*numColumnas. getCount becomes (tests.size()+numColumnas-1)/numColumnas. For one column that is exactly tests.size(). For two columns it matches the old branches: 4 tests give 2 rows and 5 tests give 3. For an empty list it still gives 0.

getView today looks up every view by id on each call, then handles the first and second columns in two differently shaped blocks. The first cell is always filled. The second is hidden first and filled only if position+1 is in range. I replace both blocks with one loop over the row's cells. Each cell is either filled through the existing rellenarTest or hidden. To make the loop natural, the four views of a cell go into a small holder, CeldaTest. A row's holders are created once, when the row is inflated, and kept in the row's tag, so recycled rows skip the findViewById calls. The holder's ocultar hides the same three views the old second-column block hid: the two text views and the LinearLayout. botonEstado is left alone, as before. rellenarTest sets all three visible again when a recycled cell gets a test, so the final state of each cell matches what the old code produced.

Recycling needs care. A convertView that reaches getView was inflated by this same adapter from the same layout, so its tag holds a CeldaTest array whose length equals numColumnas. The layout resource cannot change under a live adapter, because a configuration change recreates the activity and probably the adapter with it. Within one adapter, the array length and the column count therefore always agree. A recycled last row of an odd-sized list still needs its second cell hidden, and the loop does that explicitly for any index at or past tests.size().

With the new lines, the first example goes as follows: five tests, a two-column layout and a flag of true. numColumnas is 2 from the constructor, and getCount returns 3 on every call. Row 0 shows tests 0 and 1. Row 1 shows tests 2 and 3. Row 2 shows test 4 and hides its second cell because index 5 is not below 5. No request ever goes past the end. With a single-column layout and a flag of false, numColumnas is 1 and getCount returns 5 from the start, so all five tests appear.

The private isOrientacionVertical field goes away, since numColumnas replaces it everywhere it was read. The LayoutInflater moves into a field set in the constructor, because both the column check and getView use it. The existing Context and LayoutInflater imports still cover that. The file's header comment describes the old lazy detection and the constructor comment says nothing about detection, so both are rewritten to describe the eager one. The getView comments about recycled rows and the five-test example move into the loop, where they still hold.

Callers see nothing new. The constructor signature is unchanged, getCount returns the same numbers whenever the activity's flag and the layout agree, and taps still reach accederTest with the test of the tapped cell. The only visible difference is in the mismatched case, where the list now has the right length and no longer throws. ArrayAdapter's getItem is left as it is, since nothing here depends on it and changing its meaning could surprise other code.

A test should build the adapter with a mismatched orientation flag and check that getCount is correct before any getView call, and that it does not change after one. It should check that, with five tests and two columns, row 2 fills the first cell with test 4 and leaves the second cell gone. It should also check that a row recycled from a full pair into that last position hides its second cell again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the topic test list, drawing one test per row, or two per row when the inflated row layout
- * has a second column. getView detects the column count from the presence of textTestViewRow1b and
- * stores it in isOrientacionVertical. getCount then uses that flag to map list rows to test
- * indices. rellenarTest colours each cell by test state, adds the last and best results for
+ * has a second column. The constructor inflates the row layout once and counts its columns from
+ * the presence of textTestViewRow1b, so getCount and getView agree from the first call on. Each
+ * row keeps the views of its cells in its tag and maps list rows to test indices with the same
+ * column count. rellenarTest colours each cell by test state, adds the last and best results for
  * completed tests, and sends taps back to the activity's accederTest.
  */
 package com.base.testOpos.activity;
@@ -32,11 +33,14 @@
 	private List<Test> tests = null;
 	private EstadisticasTemaTestDAO estadisticasTemaTestDAO;	
 	private ParametrosApp parametrosApp;	
-	private boolean isOrientacionVertical;
+	private int numColumnas;
+	private LayoutInflater inflater;
 	
 	/**
 	 * Keeps the same list the ArrayAdapter holds, so getCount and getView index it directly. One
-	 * statistics DAO is created here and reused for every cell.
+	 * statistics DAO is created here and reused for every cell. The row layout is inflated once
+	 * here to fix how many tests each list row shows; orientationPortrait is still accepted but
+	 * does not decide it.
 	 */
 	public MyEligeTestPorTemaListAdapter(MyEligeTestPorTemaActivity appContext, ParametrosApp parametrosApp, int rowLayoutRedID,
 			List<Test> tests, boolean orientationPortrait) {
@@ -44,67 +48,94 @@
 		this.appContext = appContext;
 		this.parametrosApp = parametrosApp;
 		this.tests = tests;			
-		this.isOrientacionVertical = orientationPortrait;		
 		this.estadisticasTemaTestDAO =  new EstadisticasTemaTestDAO(appContext,parametrosApp);
+		this.inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The row layout, not orientationPortrait, decides the column count: the resource picked
+		// for the current configuration is the one getView will inflate.
+		this.numColumnas = contarColumnas();
 		
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		CeldaTest[] celdas;
 		if (null == rowView) {
-			LayoutInflater inflater = (LayoutInflater) appContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.linea_elige_test, null);
-		}
-
-		TextView textTestViewRow1b = (TextView) rowView.findViewById(R.id.textTestViewRow1b);
-
-		// A row without a second column counts as portrait; this replaces the flag given to the
-		// constructor.
-		if (textTestViewRow1b==null)isOrientacionVertical=true;
-		else isOrientacionVertical=false;
+			celdas = crearCeldas(rowView);
+			rowView.setTag(celdas);
+		}
+		else celdas = (CeldaTest[]) rowView.getTag();
 				
-		// In two-column rows, list row n shows tests 2n and 2n+1; for example, row 2 shows tests 4
+		// List row n shows the tests from n*numColumnas on; in two-column rows, row 2 shows tests 4
 		// and 5.
-		if (!isOrientacionVertical) position = position*2;
-		TextView textTestViewRow1a = (TextView) rowView.findViewById(R.id.textTestViewRow1a);	
-		TextView textTestViewRow2a = (TextView) rowView.findViewById(R.id.textTestViewRow2a);
-		TextView botonEstadoa = (TextView)rowView.findViewById(R.id.botonEstadoa);
-		LinearLayout LinearLayout01a = (LinearLayout) rowView.findViewById(R.id.LinearLayout01a);		
-		
-		
-		
-		rellenarTest(tests.get(position), textTestViewRow1a, textTestViewRow2a, botonEstadoa, LinearLayout01a);
-		
-		//Rellenar la información para el segundo test
-		if (textTestViewRow1b!=null){
-						
-			TextView textTestViewRow2b = (TextView) rowView.findViewById(R.id.textTestViewRow2b);
-			TextView botonEstadob = (TextView)rowView.findViewById(R.id.botonEstadob);
-			LinearLayout LinearLayout01b = (LinearLayout) rowView.findViewById(R.id.LinearLayout01b);
-						
-			// The second column is hidden first because rows are recycled. It stays hidden when
-			// the last row has one test: with 5 tests, row 2 holds test 4, and index 5 is out of
-			// range.
-			textTestViewRow1b.setVisibility(View.GONE);			
-			textTestViewRow2b.setVisibility(View.GONE);
-			LinearLayout01b.setVisibility(View.GONE);
-			
-			if (position+1<tests.size()){
-				rellenarTest(tests.get(position+1), textTestViewRow1b, textTestViewRow2b, botonEstadob, LinearLayout01b);
+		int primerTest = position*numColumnas;
+		for (int i=0; i<celdas.length; i++){
+			int indiceTest = primerTest+i;
+			CeldaTest celda = celdas[i];
+			// A cell past the end of the list is hidden, which matters because rows are recycled:
+			// with 5 tests in two columns, row 2 holds test 4, and index 5 is out of range.
+			if (indiceTest<tests.size()){
+				rellenarTest(tests.get(indiceTest), celda.textTestViewRow1, celda.textTestViewRow2, celda.botonEstado, celda.linearLayout01);
 			}
-		}					
+			else celda.ocultar();
+		}
+		
 			
 		return rowView;
 	}
 	
 	@Override
 	public int getCount(){
-		if (isOrientacionVertical) return tests.size();
-		else{
-			if (tests.size()%2==0) return tests.size()/2;
-			else return (tests.size()/2)+1;
+		// Rounds up, so an odd number of tests in two columns leaves a last row with one test.
+		return (tests.size()+numColumnas-1)/numColumnas;
+	}
+
+	/**
+	 * Inflates the row layout once to learn how many tests it shows side by side: two when it has
+	 * a second column, one otherwise. This runs before the list first asks for getCount, so the
+	 * count never changes once rows have been drawn.
+	 */
+	private int contarColumnas(){
+		View muestra = inflater.inflate(R.layout.linea_elige_test, null);
+		if (muestra.findViewById(R.id.textTestViewRow1b)==null) return 1;
+		else return 2;
+	}
+
+	/**
+	 * Looks up the views of every cell of a newly inflated row; recycled rows reuse them from
+	 * their tag.
+	 */
+	private CeldaTest[] crearCeldas(View rowView){
+		CeldaTest[] celdas = new CeldaTest[numColumnas];
+		celdas[0] = new CeldaTest(rowView, R.id.textTestViewRow1a, R.id.textTestViewRow2a, R.id.botonEstadoa, R.id.LinearLayout01a);
+		if (numColumnas>1) celdas[1] = new CeldaTest(rowView, R.id.textTestViewRow1b, R.id.textTestViewRow2b, R.id.botonEstadob, R.id.LinearLayout01b);
+		return celdas;
+	}
+
+	/**
+	 * The views of one test cell in a row, looked up once when the row is inflated.
+	 */
+	private static class CeldaTest {
+		final TextView textTestViewRow1;
+		final TextView textTestViewRow2;
+		final TextView botonEstado;
+		final LinearLayout linearLayout01;
+
+		CeldaTest(View rowView, int idRow1, int idRow2, int idBotonEstado, int idLinearLayout){
+			textTestViewRow1 = (TextView) rowView.findViewById(idRow1);
+			textTestViewRow2 = (TextView) rowView.findViewById(idRow2);
+			botonEstado = (TextView) rowView.findViewById(idBotonEstado);
+			linearLayout01 = (LinearLayout) rowView.findViewById(idLinearLayout);
+		}
+
+		/**
+		 * Hides a cell with no test, such as the second cell of the last row of an odd-sized list.
+		 */
+		void ocultar(){
+			textTestViewRow1.setVisibility(View.GONE);
+			textTestViewRow2.setVisibility(View.GONE);
+			linearLayout01.setVisibility(View.GONE);
 		}
 	}
 
